The surface body ignores the change flags it is given. The constructor takes an int of change flags between the border width and the border stroke, but never stores it. The `changed` field is fixed at 6, so content is always told the same thing, whatever the caller passed.

The flags handed to content should come from the value the caller supplies, masked the same way as now. Content can then react correctly when its inputs change.

Callers that pass 6 today must see no difference.

The constructor has eleven parameters, and one of them, the `int i` between the float border width and the `BorderStroke`, is never read. Every other argument goes into a matching final field. This one is dropped on the floor. Next to that, the `changed` field is declared with an initializer of 6, and its doc comment says it is fixed at 6 and that masking with 0xe still gives 6. So the one piece of per-call information the caller hands over about its own arguments is replaced by a constant.

That constant matters in `invoke`. After the node is set up, `invoke` computes `changed & 0xe` and passes it to `content.invoke` as the content's change flags. Content therefore always receives 6, whatever the caller said. A composable uses those bits to decide whether it can trust its inputs to be unchanged. Forcing a fixed value probably lets content skip or redo work based on a claim nobody made. That is a correctness problem, not only a wasted parameter. The skip check at the top of `invoke` already honours the flags that arrive through `obj2`. The flags meant for content should be honoured the same way.

The cause is simply that the initializer and the constructor parameter were never joined. Java also makes the fix slightly more than one line: because `changed` is `final` with a constant initializer, it is a compile-time constant. Assigning it in the constructor would not compile. The initializer has to go, and the field becomes a blank final that the constructor sets.

I considered two other approaches. One is to keep the field and mask the parameter straight into the call site, which would need a second field or a captured value. The other is to drop the field and pass a literal. Both leave `changed` saying something false, and `changed` is public, so other code may read it. Storing the caller's value in the existing field keeps its name and type. Anything that reads `changed` then sees the real flags, and the masking at the call site stays exactly where it is. I also rename the constructor parameter from `i` to `changed`, so the signature says what the int is. Its position and type stay the same, so every existing call still compiles and binds the same argument.

Comments need mending too. The field's doc comment claims the value is fixed at 6, which stops being true. I rewrite it to say the value comes from the constructor and that its low bits, masked with 0xe, are what content receives. The file header ends with "All state comes from the constructor". That was not quite true while `changed` was hard-coded, so I extend it to mention the change flags and how they reach content. At the content call I add a short comment stating that the flags are the caller's, masked with 0xe.

Here are two examples. A caller that passes 6, which is probably what current construction sites pass, gets `changed` equal to 6 and content flags of `6 & 0xe`, which is 6, both now and after the fix. Nothing observable changes for it. A caller that passes 0 gets `changed` equal to 6 and content flags of 6 today. After the fix `changed` is 0 and content receives 0. A caller passing 0x13 gets content flags of 0x2 instead of 6. The low bit and everything above 0xe are still masked away exactly as before, so only the bits meant for content get through.

Edge cases are limited because the mask is unchanged. Negative or large ints still reduce to a value between 0 and 14 before reaching content. The skip branch, the node setup and the group calls after `content.invoke` are untouched, so group balance is unaffected. The value is not validated beyond the mask, just as the other constructor arguments are not checked.

A test should build the lambda with several flag values, such as 0, 6 and a value with bits outside 0xe set. It should invoke it on a composer that does not take the skip branch, with a recording content function, and assert that content receives `flags & 0xe` each time and that `changed` reports the value passed in. A separate case should keep 6 yielding 6, to pin down that existing behaviour survives.

@@ -2,7 +2,8 @@
  * Composable body for a surface. It builds a modifier from the stored shape, colour, width,
  * border, alpha, interaction source, enabled flag and onClick. It then emits a layout node using a
  * Box measure policy and the composition's density, layout direction and view configuration, and
- * runs content inside that node. All state comes from the constructor.
+ * runs content inside that node. All state comes from the constructor, including the change
+ * flags whose low bits (masked with 0xe) are handed on to content.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Fixed at 6; masked with 0xe it still gives 6, the flags handed to content.
+     * Change flags supplied by the caller through the constructor. Masked with 0xe they are the
+     * flags handed to content, so content learns what the caller actually knows about its inputs.
      */
-    public final int changed = 6;
+    public final int changed;
     public final Shape shape;
     public final long borderColor;
     public final float borderWidth;
@@ -33,12 +35,13 @@
     public final Function0<Unit> onClick;
     public final Function2<Composer, Integer, Unit> content;
 
-    public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, int i, BorderStroke borderStroke, float f2, ResultHandler mutableInteractionSource, boolean z, Function0 function0, Function2 function2) {
+    public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, int changed, BorderStroke borderStroke, float f2, ResultHandler mutableInteractionSource, boolean z, Function0 function0, Function2 function2) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
         this.borderColor = j;
         this.borderWidth = f;
+        this.changed = changed;
         this.border = borderStroke;
         this.alpha = f2;
         this.interactionSource = mutableInteractionSource;
@@ -96,6 +99,7 @@
             Updater.set(composer, density, ComposeUiNode.Companion.setDensity);
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
             ContentCalls.invokeWithGroup(0, materialized, UpdaterCalls.setAndWrap(composer, viewConfig, ComposeUiNode.Companion.setViewConfig, composer), composer, 2058660585);
+            // The caller's change flags, reduced to the bits that describe content.
             Integer changedFlags = changed & 0xe;
             content.invoke(composer, changedFlags);
             composer.I();
